The collected list can show out-of-date color records. A record queued through putEntity is lost when a reload that is already running replaces the list that was just updated, and a record queued before the first load is missing from the list when it arrives. updateMapData also returns before the rows have changed, and a slow earlier load can overwrite a later one, even for another user. A delivered list should already carry the queued records, updateMapData should finish its work before returning, only the latest load should be delivered, and queued records should not cross from one user to another.

The list and the queue of color records are handled by two pieces of code that know nothing about each other. loadCollectionList starts a coroutine on Dispatchers.IO and posts whatever ColoringRepository.loadUserDrawings returns. updateMapData takes everything out of entityMap and copies each colorRecord onto the list that collectionLiveData holds at that moment. Neither checks whether the other is in progress, and that is the cause of most of the stale rows.

The worst case is a reload that is already running. Say the current list holds "c1" with record R0, and a load has already read R0 again but has not posted it. putEntity queues "c1" with R1 and updateMapData runs. Under the present lines the queue is emptied, the old list gets R1, and then the load posts a new list in which "c1" has R0. R1 is gone from the queue, so no later updateMapData call can restore it. With the new lines updateMapData sees the running load and leaves the queue alone. When the load finishes, R1 is copied onto the new list before observers receive it.

The second case is a record queued before any list exists. updateMapData returns at the null check on collectionLiveData.value and keeps the entry, which is right as far as it goes. But when the list does arrive, nothing in loadCollectionList looks at entityMap, so "c1" appears with R0 until somebody happens to call updateMapData again. Once the load applies the queue itself, the first delivered list already has R1 and no extra call is needed.

There is also a timing problem inside updateMapData. The copy happens in a launched coroutine, so the function returns before any row has changed, and no new list is posted afterwards. A caller that redraws its rows straight after the call may draw the old record and gets no signal later. I want the copy done on the caller's thread, so that when no load is running, the loaded rows are up to date by the time updateMapData returns.

I considered posting collectionLiveData again after the copy instead. That would inform observers, but it would also push a full list at a moment when they receive nothing today. If a screen has removed a row from its own copy of the list, the repeated list could bring that row back. Finishing the copy before returning solves the timing problem without any extra delivery.

Moving the copy off Dispatchers.IO means its cost matters more. The present code calls find on the list once per queued entry, so the work grows with the number of entries times the length of the list. I walk the list once and look each coloringId up in the pending map, which is cheap enough for the main thread. One small difference follows: if a list held the same coloringId twice, find would update only the first item, whereas the single walk updates both. Ids should be unique in a user's list, and updating both would be the better result anyway.

Overlapping loads need an order too. CollectionFragment calls loadCollectionList from more than one place, so two loads can be in flight together, and today the one that finishes last wins, even if it started first. I keep the Job of the latest load and cancel it when another begins. If loadUserDrawings is a blocking call, it may still run to its end after the cancellation, but withContext then throws instead of returning its result, so the stale list never reaches collectionLiveData. Observers therefore see one delivery for two overlapping calls, and it belongs to the later call.

Applying the queue automatically makes the user id important. entityMap is keyed by coloringId alone, so a record queued while user "a" was active could land on the list of user "b" if both collected the same coloring. loadCollectionList now remembers the last userId it was given and clears the queue when a different one arrives. On the first load the remembered id is still null, so records queued before it survive. An entry queued for the new user just before that user's first load is also dropped. The repository probably already has that record by then, but this should be checked against the code that saves it.

The load now runs on the main thread except for the repository call, which stays on Dispatchers.IO inside withContext. That lets me set collectionLiveData.value directly instead of posting, so copying the queue and delivering the list happen together with no gap for another main-thread call. I set loadJob to null before delivery, so an observer that queues a record and calls updateMapData in response is not mistaken for a caller arriving during a load.

entityMap is an ordinary mutable map, and until now only the callers' threads touched it. The load's coroutine will now empty it as well, and putEntity is called from event handling, which may not always be on the main thread. I therefore guard each access with synchronized on the map. The pending entries are copied out and cleared inside one such block, so a put that arrives during the copy waits for the next round and is not wiped by the clear.

Some behaviour stays as it is. A later put for the same coloringId still replaces the earlier one, and a queued id that is not in the list is still dropped once the queue has been applied. With no list and no load running, updateMapData still keeps the queue. The signatures of loadCollectionList, putEntity and updateMapData do not change, so callers compile as before. The header comment says that entries stay queued until updateMapData runs, which will no longer be the whole truth, so it has to be reworded.

Tests should hold a load open, queue R1 for "c1", call updateMapData, release the load with R0 and expect the delivered item to carry R1. Another should queue before the first load and expect R1 without calling updateMapData. A third should start loads for "a" and then "b", finish "a" last, and expect only the list for "b", without any record queued under "a". Finally, with a list loaded and no load running, a test should check that the row has changed as soon as updateMapData returns.

@@ -3,8 +3,9 @@
  * loading the user's list, and patching pending color records into that list. Toggles run on the
  * IO dispatcher behind an atomic flag and update the shared
  * CollectionRecordManager.collectedStates map. They report through resultLiveData, an EventBus2
- * event and a toast. Entities queued by putEntity stay in entityMap until updateMapData runs while
- * collectionLiveData holds a list.
+ * event and a toast. Entities queued by putEntity stay in entityMap until a load delivers its list
+ * or updateMapData runs on a list that is already there, whichever comes first. Only the latest
+ * load delivers, and the queue is dropped when the list is loaded for a different user.
  */
 package app.sync
 
@@ -18,12 +19,21 @@
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionViewModel : ViewModel() {
     private val entityMap by lazy {
         mutableMapOf<String, ColoringEntity>()
     }
+
+    // The load whose list has not been delivered yet, if there is one.
+    private var loadJob: Job? = null
+
+    // The user passed to the latest loadCollectionList call; null before the first one.
+    private var listUserId: String? = null
+
     var changing = AtomicBoolean(false)
 
     val resultLiveData by lazy { MutableLiveData<Pair<Int, String>>() }
@@ -81,38 +91,67 @@
         }
     }
 
+    /**
+     * Delivers the user's list through collectionLiveData with the queued color records already
+     * applied. A load still running from an earlier call is cancelled and delivers nothing.
+     */
     fun loadCollectionList(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            collectionLiveData.postValue(
+        // Records queued for one user must not reach another user's list.
+        if (listUserId != null && listUserId != userId) {
+            synchronized(entityMap) { entityMap.clear() }
+        }
+        listUserId = userId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val drawings = withContext(Dispatchers.IO) {
                 ColoringRepository.loadUserDrawings(userId)
-            )
+            }
+            // Reset before the delivery, so an observer that calls updateMapData is not turned away.
+            loadJob = null
+            applyPendingRecords(drawings)
+            collectionLiveData.value = drawings
         }
     }
 
     /**
-     * A later put for the same coloringId replaces the earlier one.
+     * Queues the entity's colorRecord for the collected list. A later put for the same coloringId
+     * replaces the earlier one.
      */
     fun putEntity(coloringEntity: ColoringEntity) {
-        entityMap[coloringEntity.coloringId] = coloringEntity
+        synchronized(entityMap) {
+            entityMap[coloringEntity.coloringId] = coloringEntity
+        }
     }
 
+    /**
+     * Applies the queued color records to the loaded list before returning, so the caller can
+     * redraw its rows right away. No new list is posted.
+     */
     fun updateMapData() {
-        if (entityMap.isEmpty()) {
+        // A running load applies the queue to its own list; using it up on the list that is about
+        // to be replaced would lose the records.
+        if (loadJob?.isActive == true) {
             return
         }
-        // With no list loaded yet, this returns before the clear, so queued entries wait for a
-        // later call.
-        val liveData = collectionLiveData.value ?: return
-        // Taken out and cleared here, on the caller's thread, so each pending colorRecord is
-        // applied only once and a put during the copy below waits for the next call.
-        val pending = entityMap.toMap()
-        entityMap.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sets colorRecord on the matching list item in place without posting a new list; ids
-            // not found in the list are dropped.
-            pending.forEach { (coloringId, coloringEntity) ->
-                liveData.find { it.coloringId == coloringId }?.colorRecord = coloringEntity.colorRecord
-            }
+        // With no list loaded yet, queued entries wait for the first load.
+        val drawings = collectionLiveData.value ?: return
+        applyPendingRecords(drawings)
+    }
+
+    /**
+     * Empties the queue and sets colorRecord in place on the matching items; ids not found in the
+     * list are dropped.
+     */
+    private fun applyPendingRecords(drawings: List<ColoringEntity>) {
+        // Copied and cleared under one lock, so a put during the walk below waits for the next time.
+        val pending = synchronized(entityMap) {
+            entityMap.toMap().also { entityMap.clear() }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        drawings.forEach { drawing ->
+            pending[drawing.coloringId]?.let { drawing.colorRecord = it.colorRecord }
         }
     }
 }
